The home tab tests only show that a server-side ruby credit appears after tapping the toolbar image. Nothing checks that the balance stays put until a reload happens, or that coming back to the home tab from another tab also picks up the new balance. Both behaviours should be covered.

The dashboard test credits 30 rubies on the server, taps `new_toolbar_img`, settles and expects `HomeFragment.rubyBalance` to read "150". The comment above that step says the credit shows "only after" the toolbar image triggers a reload. The "only" part is never checked. If the fragment started polling, or refreshed on some other event, the test would still pass, and the toolbar tap would prove nothing. The failed-load test already tells us that going to the More tab and back forces a reload. Yet the successful side of that path, where a reload actually brings in fresh data, has no test at all.

For the first gap, the natural place is inside the existing dashboard test, between the credit and the click. I call `AppStart.settle()` first so any pending work gets a chance to run, then assert the balance is still "120". Without the settle, the assertion would be trivially true and would not rule out a background refresh. The example stays the same as the existing comment: 120 before the tap, 120 + 30 = 150 after it.

For the second gap, I add a new test rather than extending the failed-load one. That test stops the server on purpose, so it cannot also check a successful refresh. The new test uses the same league calls the file already uses: `userByTeamName`, `wallet.creditRubies` with the same arguments, and the `action_more` / `action_home` clicks each followed by a settle. It expects "150" without any toolbar tap. It also checks that the window text still starts with "Strikers\n", so the home layout really is back on screen and we are not just reading a static field.

The starting balance of "120" is probably set fresh by the login in setup for each test, because the dashboard test reads it right after logging in. So the static field carrying over from another test should not matter. No production code changes, and no existing assertion is weakened.

@@ -79,9 +79,26 @@
         // A 30-ruby credit made on the server shows only after the toolbar image triggers a
         // reload: 120 + 30 = 150.
         league.wallet.creditRubies(user, 30, "5", "", "", "Video");
+        // Until then the old balance stays, even after pending work has run.
+        AppStart.settle();
+        assertEquals("120", HomeFragment.rubyBalance);
         main.findViewById(R.id.new_toolbar_img).performClick();
         AppStart.settle();
         assertEquals("150", HomeFragment.rubyBalance);
+    }
+
+    @Test
+    public void returningToTheHomeTabReloadsTheBalance() throws Exception {
+        // Leaving for the More tab and coming back reloads from the league, so a credit made
+        // meanwhile shows without touching the toolbar image: 120 + 30 = 150.
+        LeagueServer.User user = league.userByTeamName("Strikers");
+        league.wallet.creditRubies(user, 30, "5", "", "", "Video");
+        main.findViewById(R.id.action_more).performClick();
+        AppStart.settle();
+        main.findViewById(R.id.action_home).performClick();
+        AppStart.settle();
+        assertEquals("150", HomeFragment.rubyBalance);
+        assertTrue(shown().startsWith("Strikers\n"));
     }
 
     @Test
